Upload progress is always reported as 0 to 98 out of 100, whatever else the job contains. When an upload is only one step of a longer job, such as the second of two files, its bar starts again at 0 and runs across nearly the full width, so the user sees it jump backwards. Whoever sets up an upload should be able to say which part of the 0 to 100 bar that upload fills. A part that falls outside the bar or runs backwards should be refused at once. Uploads that do not specify a part must report exactly what they report today.

In onProgress the upload fraction is multiplied by 98.0d, cut to an int and passed to notifyProgress with a total of 100. Both numbers are literals inside the method, and the constructor takes only the ValueEvent, the token ref and the emitter. Whoever creates the listener therefore has no say in where on the bar the upload sits. That suits a job that consists of one upload and nothing else.

It stops working as soon as an upload is one step among several. Take two files sent one after the other, both reporting to the same ValueEvent. At fraction 0.5 the first gives (int) (0.5 * 98.0), which is 49, and at 1.0 it gives 98. The second then starts at 0 and passes through the same 49 and 98. The receiver gets no hint that these belong to a later step, because the total is 100 both times and the text is empty.

The cause is that the scale is fixed in the one place that knows the fraction, while the knowledge of how the job is divided lies with the creator. So I want the creator to hand over a start and an end on the bar, and onProgress to map the fraction onto that span. The formula becomes the start plus the truncated product of the fraction and the width. With a first span of 0 to 49 and a second of 49 to 98, fraction 0.5 gives 24 for the first file and 49 + (int) 24.5, so 73, for the second. At 1.0 they give 49 and 98, and the bar moves forward through both.

A creator could get something similar by wrapping the ValueEvent and rescaling what arrives. I don't like that: the wrapper would have to know that a finished upload means 98 and not 100, and it would rescale a number that has already been truncated, losing precision twice. A setter on the listener is the other obvious route, but the existing fields are all final, and progress events probably arrive on a thread that the uploader owns. Two more final fields, fixed at construction, avoid any question of a span changing in mid-upload.

The existing three-argument constructor has to stay, since ValmeDexUploadFileUtil$UploadOnSubscribe creates the listener that way. It delegates to the wider one with 0 and 98. For that span the start adds nothing and the width is 98, so the product is the same double as before and the truncation is the same too: 0.5 still gives 49, 0.999 still gives 97, and 1.0 still gives 98. The total stays at 100 and the text stays empty, so a creator that names no span notices nothing.

The span needs a check, because a bad one would otherwise show up only as odd numbers on screen. A start below 0, an end above 100, or a start above the end gets an IllegalArgumentException from the constructor, with both values in its text. So 60 to 40 fails where the mistake is made, not later inside an upload callback. I allow a start equal to the end: it describes a step that takes no visible room, and the formula then simply reports that one position for any ordinary fraction. The check runs even if the ValueEvent is null, since a wrong span is a mistake in the creator either way.

I am leaving the fraction itself alone. The present code does not clamp it, so a value above 1.0 would already overshoot 98, and the same would hold at the end of a chosen span. Clamping would alter what default uploads report, which is not wanted here, and the uploader probably stays between 0 and 1 anyway. Likewise I do not send an extra event at the end of the span when the upload succeeds; the next step begins at its own start, which closes any small gap.

Two comments need attention. The one above the calculation says progress is scaled to 0..98, which would be true only of the default, and the summary at the top of the file should mention the range and its default. The numbers 0, 98 and 100 get names, because the total now serves both the range check and the notifyProgress call and the two must agree.

A test should first pin the default: a listener built with three arguments reports 0, 49 and 98 out of 100 for fractions 0.0, 0.5 and 1.0. Next, a listener with the span 49 to 98 should report 49, 73 and 98 for the same fractions. For the check, -1 to 50, 50 to 101 and 60 to 40 should each throw, while 0 to 100 and 50 to 50 should be accepted. A null ValueEvent with a valid span should still let onProgress pass quietly.

@@ -3,7 +3,9 @@
  * token in the shared ref. A later successful onComplete emits that ref's value, and a failed one
  * emits UploadFailedException. If onUploadFinished has not run first, the ref's earlier value is
  * emitted instead, which is the empty string set by ValmeDexUploadFileUtil$UploadOnSubscribe.
- * onProgress forwards scaled progress to an optional ValueEvent.
+ * onProgress forwards scaled progress to an optional ValueEvent. The creator may choose which part
+ * of the 0..100 bar the upload fills, so that it can be one step of a longer job. Without a choice
+ * the upload fills 0..98.
  */
 package com.velbeno.gifshow.valmedex.net;
 
@@ -21,17 +23,53 @@
 import io.reactivex.ObservableEmitter;
 
 public final class UploaderListener implements KSUploaderKitEventListener {
+    /**
+     * Length of the whole progress bar, passed to the ValueEvent as the total.
+     */
+    private static final int PROGRESS_TOTAL = 100;
+    /**
+     * Range that the upload fills when the creator does not choose one.
+     */
+    private static final int DEFAULT_PROGRESS_START = 0;
+    private static final int DEFAULT_PROGRESS_END = 98;
+
     public final ObservableEmitter<String> emitter;
     /**
      * Shared with the creator. It is written in onUploadFinished and read in onComplete.
      */
     public final Ref.ObjectRef<String> fileTokenRef;
     public final ValueEvent progressCallback;
+    /**
+     * Position on the progress bar that is reported when the upload begins.
+     */
+    public final int progressStart;
+    /**
+     * Position on the progress bar that is reported when all data is uploaded.
+     */
+    public final int progressEnd;
 
     public UploaderListener(ValueEvent valueEvent, Ref.ObjectRef<String> object, ObservableEmitter<String> titleViewModel) {
+        this(valueEvent, object, titleViewModel, DEFAULT_PROGRESS_START, DEFAULT_PROGRESS_END);
+    }
+
+    /**
+     * Creates a listener whose upload fills only a part of the progress bar. Consecutive steps of
+     * one job can be given adjoining ranges, so that the bar never moves backwards between them.
+     *
+     * @param progressStart first position of the range, at least 0
+     * @param progressEnd   last position of the range, at most 100 and not below progressStart
+     * @throws IllegalArgumentException if the range leaves the bar or runs backwards
+     */
+    public UploaderListener(ValueEvent valueEvent, Ref.ObjectRef<String> object, ObservableEmitter<String> titleViewModel,
+            int progressStart, int progressEnd) {
+        if (progressStart < 0 || progressEnd > PROGRESS_TOTAL || progressStart > progressEnd) {
+            throw new IllegalArgumentException("Invalid progress range " + progressStart + ".." + progressEnd);
+        }
         this.progressCallback = valueEvent;
         this.fileTokenRef = object;
         this.emitter = titleViewModel;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -57,11 +95,11 @@
         if (PatchProxy.applyVoidDouble(UploaderListener.class, "1", this, v)) {
             return;
         }
-        // Upload progress is scaled to 0..98
-        int progress = (int) (v * 98.0d);
+        // Upload progress is scaled to progressStart..progressEnd
+        int progress = this.progressStart + (int) (v * (this.progressEnd - this.progressStart));
         ValueEvent valueEvent = this.progressCallback;
         if (valueEvent != null) {
-            valueEvent.notifyProgress(progress, 100, "");
+            valueEvent.notifyProgress(progress, PROGRESS_TOTAL, "");
         }
     }
 
